Let users cut the short-video cleaning animation short. Today, once the screen opens, they have to sit through the whole animation before anything else happens, and tapping it does nothing. A tap on the animation should stop it, show the final cleaned size straight away, and move on to the same interaction ad step that follows a full run. That step must be requested only once per visit, however many times the user taps and whether or not the animation also finishes on its own. Visits without a tap should play out as they do now.

The screen moves forward from exactly one place. The listener attached to the animation view reacts only to onAnimationEnd, and that callback calls scheduleInteractionAd. The start, cancel and repeat callbacks are empty, and these lines attach no click handling to the view. Someone who already knows what the screen does therefore has no way to hurry it. The count beside it has its own 3300 ms duration and is equally fixed.

The smallest useful addition is a tap on the animation itself, since that is the thing the user is waiting for. I don't want a launch extra for this. CleanerFragment already opens the screen through startFromFragment with a size of 0 and a request code of 0, and it should gain the behaviour without passing anything new. Skipping also has to lead to the same scheduleInteractionAd call rather than jump to the finished page, so the flow after the animation keeps a single shape.

Three things must happen on a skip: the number has to reach its final value, the animation has to stop, and the next step has to be requested. For the number, ending the ValueAnimator is better than cancelling it. Cancelling leaves the label at whatever partial value it last showed, whereas end() delivers the final animated value through the update listener, and updateCountText then writes it as usual. If the count has already run out by the time of the tap, end() simply writes the same final number again, so I don't need a separate check for that.

Stopping the Lottie view is the delicate part. I would rather not depend on whether cancelAnimation also raises the end callback, because that may differ between versions of the library. If it does and I also request the ad explicitly, the step is scheduled twice; if it doesn't and I rely on the callback, the screen stalls. So both routes go through one small method guarded by a boolean, which schedules on the first call and ignores the rest. The flag is set before scheduling, so a nested call cannot slip through either.

Take a target size of 2000 and a tap 1000 ms into the count. Under the present lines the tap has no effect: the count runs for its remaining 2300 ms and the ad step waits for the animation to end. Under the new lines the label reads 2000 at once, the animation stops where it is, and scheduleInteractionAd is called right then. With no tap, the end callback reaches the guarded method with the flag still false and schedules as it does today. I deliberately don't end the count on that natural route, since that would alter the label's timing for users who never tap.

A second example is an impatient double tap. The first tap sets the flag and schedules; the second finds the flag set and returns before touching either animation. The same check covers a tap that arrives after the animation has finished by itself but before the ad step takes over the screen. Without it, two schedule requests could probably lead to two ad results, and so to the finishing step running twice.

The skip leaves the animation on the frame it had reached instead of moving it to its last frame. The screen is about to be replaced anyway, and I can't be sure from this code that the last frame looks better than the current one. The class comment and the comment above the listener both describe the end event as the only way forward, so both need to mention the tap as well.

A test should pin down three cases: no tap gives one schedule request at the natural end; one tap midway gives the full size in the label and one request; repeated taps, or a tap after the end, still give one request. It is also worth checking on a device that nothing in the layout sits above the animation view and takes the touch first.

@@ -1,8 +1,9 @@
 /*
  * Runs the short-video cleaning screen. It reads the size and unit written by the launch helpers,
  * falls back to a random megabyte size when none is given, and counts the title up from zero while
- * a Lottie animation plays. When the Lottie animation ends it asks the base activity to schedule
- * the interaction ad. The ad result leads to onCleanDone, which returns RESULT_OK and hands size
+ * a Lottie animation plays. When the Lottie animation ends, or the user taps it to skip the rest,
+ * it asks the base activity, once per visit, to schedule the interaction ad. The ad result leads
+ * to onCleanDone, which returns RESULT_OK and hands size
  * and unit to CleanShortVideoSuccessActivity. The extra keys written by the helpers must match
  * those read in initData.
  */
@@ -41,11 +42,41 @@
 
     private ValueAnimator countAnimator;
 
+    // Set once the interaction ad has been asked for, by a tap or by the animation ending.
+    private boolean interactionAdRequested;
+
     /**
      * The animator is built with ofInt, so each animated value is a whole number, shown as text.
      */
     private void updateCountText(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Moves on from the animation, whether it ended by itself or was skipped. Only the first call
+     * schedules the interaction ad; later ones do nothing.
+     */
+    private void onCleaningAnimationFinished() {
+        if (interactionAdRequested) {
+            return;
+        }
+        interactionAdRequested = true;
+        scheduleInteractionAd();
+    }
+
+    /**
+     * Ends the count on its final value and stops the Lottie animation; for example, a tap while a
+     * size of 2000 still reads 1500 shows 2000 at once. Taps after the animation is over are
+     * ignored.
+     */
+    private void skipCleaningAnimation() {
+        if (interactionAdRequested) {
+            return;
+        }
+        countAnimator.end();
+        animationView.cancelAnimation();
+        // Cancelling may or may not raise the end event, so the next step is asked for here too.
+        onCleaningAnimationFinished();
     }
 
     @Override
@@ -152,8 +183,10 @@
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(this::updateCountText);
         countAnimator.start();
-        // Only the end event is handled, and it asks the base activity to schedule the interaction
-        // ad.
+        // A tap on the animation skips the rest of it.
+        animationView.setOnClickListener(view -> skipCleaningAnimation());
+        // Of the animator events only the end is handled, and it asks the base activity to schedule
+        // the interaction ad unless a tap already has.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -162,7 +195,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleInteractionAd();
+                onCleaningAnimationFinished();
             }
 
             @Override
